IntegralPersenter lets every request it starts run until it answers or unSubscribe is called. If a card list is reloaded from an earlier page while a later page is still pending, the old reply can still reach the View and mix outdated cards into the new list. Repeated cardList and conversionInfo calls have the same problem: an older answer can arrive last and win. A newer request should silence the pending ones of its own kind that it makes out of date, with neither success nor failure reported for them. Earlier pages still loading and every conversionCard call must keep reporting.

At present each of the request methods passes its subscription straight to disposable.add, and the CompositeDisposable treats them all alike. It knows nothing about which method started a request or which page was asked for. The only way to stop one request is therefore to stop all of them through unSubscribe. Between those two extremes, a request that the user has already moved past runs to its end and calls the View as if it were still wanted.

This matters because the success callback in useCardList is view?.useCardListSuccess(it), which hands over the payload and nothing about the page that was requested. When two replies are on their way, the callback itself does not tell the View which request each one belongs to. The presenter still has the page argument at the moment the request starts, so it is the right place to decide that a reply has become useless.

IntegralFragment calls useCardList and expireCardList with page.toString() and "20", so a changing page number drives both lists. A pull to refresh during a slow load is probably the common way into trouble: page 2 is pending, the page goes back to 1, and both answers arrive in whatever order the network gives. If page 2 of the old pass comes last, the View probably appends it to a list that has just been rebuilt.

The simplest remedy would be one slot per method, where each new request cancels the previous one. That is wrong for the paged lists. If page 3 is requested while page 2 is still loading, both belong to the same pass, and cancelling page 2 would leave a hole in the list. Today both replies arrive, and I want to keep that. The page number therefore has to take part in the decision, not just the method name.

The rule I settle on is that a request for some page makes pending requests of the same kind outdated when their page is equal or higher. Going back to a page means that everything from there on is loaded again, while lower pages are still needed. This needs no assumption about whether numbering starts at 0 or 1. It also covers asking twice for the same page, where only the newer request should answer.

I put this into a small private inner class, PendingRequests, with one instance for each of useCardList, cardList, expireCardList and conversionInfo. Each instance keeps a map from page number to Disposable. The subscription still goes into the shared CompositeDisposable as well, so unSubscribe keeps its reach over everything. Separate instances also mean that loading expired cards never cancels a useCardList request, even if both use the same page number.

Take page "2" pending and a call with page "1". Under the present code disposable simply holds both subscriptions, and the View hears from both. Under the new code the map holds key 2, the test 2 >= 1 is true, and the old subscription is passed to disposable.remove, which disposes it as well as taking it out. The map is left with key 1 only, and one reply reaches the View.

Take the opposite order, with page "1" pending and a call with page "2". The test 1 >= 2 is false and the first request is not disposed, so it stays. The map then holds keys 1 and 2, and both replies are delivered, exactly as happens now. The rule does not put those two replies in order if the second one overtakes the first. That is a different question, and I leave the present behaviour alone there.

cardList and conversionInfo take no page, so both pass 0 every time. Since 0 >= 0 holds, each new call replaces the pending one of its own kind. For conversionInfo this is useful around a conversion, because an answer requested beforehand could otherwise land after a newer one and show old figures. The page strings go through toIntOrNull, and text that is not a number also counts as 0, so it replaces every pending request of that list with a page of 0 or more.

conversionCard has to stay outside this rule. It asks the server to do something, and disposing the subscription gives no assurance that the server has not already done it. If a second conversion silenced the first, the user would never learn how the first one ended. It therefore keeps using disposable.add directly, and I leave a comment there so that nobody later brings it into line with the other methods by mistake.

Finished requests need some care too, because otherwise the map would keep them for good. A subscription reports isDisposed as true once it has completed or failed, so the same filter picks those up and drops them from both the map and the CompositeDisposable. The same check deals with entries left behind by unSubscribe: clear disposes them, and the next request of that kind sweeps them out. unSubscribe itself therefore needs no change.

There is a matter of order to be aware of. The new subscription is created as an argument, so it already exists when add cancels the outdated ones. Replies are probably posted to the main thread by applySchedulers, in which case no callback can run between those two steps. With a scheduler that answers synchronously, a View that starts another page inside its success callback could have that request cancelled on return. That only concerns tests wired that way, and they should use a controllable scheduler.

Callers will notice that there can now be fewer callbacks than calls. A View that counts calls to hide a loading indicator would have to be checked, though the newer request still reports its own result. Tests should hold replies in subjects and pin down these cases: page 2 followed by page 1 delivers only page 1, page 1 followed by page 2 delivers both, and a failure of a replaced request stays silent. They should also confirm that two conversionCard calls both report, and that requests still work after unSubscribe.

@@ -2,7 +2,9 @@
  * Runs the integral requests for a View. Each method takes the Observable from IntegralModel and
  * applies the provider's schedulers. It then applies ResponseTransformer.handleResult, which turns
  * Response<T> into T, and subscribes with a success and a failure callback that forward to the
- * View. Every subscription goes into one CompositeDisposable. model, view and schedulerProvider
+ * View. Every subscription goes into one CompositeDisposable. A newer query also cancels the
+ * pending ones of its own kind that it makes out of date, so their late replies never reach the
+ * View; conversionCard is exempt from this. model, view and schedulerProvider
  * are public nullable vars, and setting view to null makes later callbacks do nothing.
  */
 package com.liu.huilebuy.model.fragment.integral.contract
@@ -11,6 +13,7 @@
 import com.liu.huilebuy.network.schedules.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  *  description： 积分管理Presenter
@@ -28,6 +31,42 @@
         CompositeDisposable()
     }
 
+    /**
+     * The pending requests of one kind, by page number. Each of them is in disposable too, so
+     * unSubscribe reaches them without going through this class.
+     */
+    private inner class PendingRequests {
+
+        private val byPage = mutableMapOf<Int, Disposable>()
+
+        /**
+         * Registers request as the current one for page and cancels those it makes out of date.
+         * These are the pending requests for the same page or a later one, because going back to
+         * a page means that the list is loaded again from there. Requests for earlier pages are
+         * still needed and go on.
+         */
+        fun add(page: Int, request: Disposable) {
+            // A request that has ended, or that unSubscribe has cancelled, counts as disposed and
+            // is let go here as well.
+            val stale = byPage.filter { (pendingPage, pending) ->
+                pendingPage >= page || pending.isDisposed
+            }
+            for ((stalePage, pending) in stale) {
+                // remove also disposes the request, so neither of its callbacks fires any more.
+                disposable.remove(pending)
+                byPage.remove(stalePage)
+            }
+            byPage[page] = request
+            disposable.add(request)
+        }
+    }
+
+    // One instance for each query, so that different queries never cancel each other.
+    private val useCardRequests = PendingRequests()
+    private val cardRequests = PendingRequests()
+    private val expireCardRequests = PendingRequests()
+    private val conversionInfoRequests = PendingRequests()
+
     //Model对象
     var model: IntegralModel? = model
 
@@ -39,16 +78,19 @@
 
 
     override fun useCardList(page: String, pagesize: String) {
-        // Registering the Disposable lets unSubscribe cancel this request before either callback
-        // fires.
-        disposable.add(
+        // Registering the Disposable lets unSubscribe, or a newer request for this page or an
+        // earlier one, cancel this request before either callback fires.
+        useCardRequests.add(
+            // Text that is not a number counts as page 0.
+            page.toIntOrNull() ?: 0,
 
             model?.useCardList(page, pagesize)
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
                 ?.subscribe({
                     // it is the unwrapped UseCardListResponse, not the Response wrapper, because
-                    // handleResult ran before subscribe.
+                    // handleResult ran before subscribe. The callback takes only this payload and
+                    // not the page asked for, so a stale request has to be cancelled before here.
                     view?.useCardListSuccess(it)
                 }, {
                     // Errors from the network call and from handleResult both arrive here, and
@@ -60,7 +102,9 @@
     }
 
     override fun cardList() {
-        disposable.add(
+        cardRequests.add(
+            // Without paging every request is for page 0, so it replaces the one before it.
+            0,
 
             model?.cardList()
                 ?.compose(schedulerProvider?.applySchedulers())
@@ -76,7 +120,9 @@
     }
 
     override fun expireCardList(page: String, pagesize: String) {
-        disposable.add(
+        expireCardRequests.add(
+            // Text that is not a number counts as page 0, as in useCardList.
+            page.toIntOrNull() ?: 0,
 
             model?.expireCardList(page, pagesize)
                 ?.compose(schedulerProvider?.applySchedulers())
@@ -92,6 +138,8 @@
     }
 
     override fun conversionCard(id: String, conversion_count: String, conversion_money: String) {
+        // This goes straight into disposable, because a newer conversion must not silence an older
+        // one: the server may already have carried it out, and the View has to hear the outcome.
         disposable.add(
 
             model?.conversionCard(id, conversion_count, conversion_money)
@@ -109,7 +157,9 @@
     }
 
     override fun conversionInfo() {
-        disposable.add(
+        conversionInfoRequests.add(
+            // There are no pages here either, so only the newest request reports to the View.
+            0,
 
             model?.conversionInfo()
                 ?.compose(schedulerProvider?.applySchedulers())
